The selector panel can only be set by value through `setSelection(long)`. Yet it reports its choice as a label through `getSelectedItem` and as a position through `getSelectedIndex`. Code that knows the choices as "Low", "Mid" and "High", or as the second or third entry, must keep its own copy of the value array to get the matching number. The selectors should be selectable by position and by label as well. It should also be possible to ask how many choices there are, what label sits at a given position, and where a label sits. A position or label that names no choice should fail clearly, not select something arbitrary.

Today the panel keeps two parallel arrays. `setChoices` hands the values to the selector and the labels to the scale, with the stated rule that index i names value i in both. Reading works in all three forms: `getSelectedValue` asks the selector, `getSelectedIndex` is left to each subclass, and `getSelectedItem` looks up the scale label at the selected index. Writing works in one form only, `setSelection(long)`, which passes the value straight to `getSelector().select`. Any caller that thinks in labels or positions has to translate by hand, using `getChoices()` or its own copy of the arrays.

Take the choices 10, 20, 30 labelled "Low", "Mid", "High". To pick "High" a caller must already know that it stands for 30 and call `setSelection(30)`. With the new methods, `setSelectedItem("High")` finds the label at index 2 and selects value 30, so `getSelectedValue()` returns 30 and `getSelectedItem()` returns "High". `setSelectedIndex(1)` selects 20, and `getSelectedItem()` then returns "Mid".

The core is `setSelectedIndex(int)`. It reads the value array from the selector, checks the index against its length, and calls `setSelection` with the value at that index. I route it through `setSelection` on purpose, not through `getSelector().select`. At least one subclass overrides `setSelection`, probably to keep its own drawing or state in step. Going through the public method means that refinement applies to selection by position too, and subclasses need no change.

`setSelectedItem(String)` builds on that. It finds the label's position with a new `indexOfItem(String)` and then calls `setSelectedIndex`. Keeping the lookup as its own public method lets callers ask whether a label exists before selecting it. The method returns -1 for a missing label, in the manner of the standard list lookups, not an exception.

I also add `getItemCount()` and `getItem(int)`. A caller filling a menu or checking input needs the number of choices and the label at each position. Today the only way to get these is to build a whole `Choices` object through `getChoices()`. `getItemCount` counts the selector values, because values are what actually get selected. `getItem` reads the scale labels, just as `getSelectedItem` does. Both rest on the same length rule the class already states.

Bad input fails loudly. `setSelectedIndex(3)` on three choices throws `IndexOutOfBoundsException` with the message "No choice at index 3 of 3", and a negative index does the same. Without the check a too-large index would throw a bare array exception, which reads worse, and the negative case would too. `setSelectedItem("Top")` throws `IllegalArgumentException` with "No choice labelled Top". I rejected quietly ignoring an unknown label. The widget would keep its old selection, and the caller would carry on believing the new one was set.

Label matching is an exact `equals`, case-sensitive, with the first match winning if two choices share a label. `indexOfItem` accepts a null argument and matches a null label. A null entry in the label array therefore causes no `NullPointerException` during the search, and `setSelectedItem(null)` fails with the same `IllegalArgumentException` as any other missing label. I see no reason for trimming or case folding. The labels are the exact strings the caller passed to `setChoices`.

There is one subtle case: the same value under two labels. `setSelectedItem` on the second label passes that shared value to `setSelection`. The selector then probably lands on whichever entry it finds first for that value. `getSelectedItem` would then report the first label. This follows from selection being by value throughout the class, and it matches what `setSelection` already does for such a value. I document that selection goes through the value rather than try to make the selector index-aware, which would reach into every selector implementation.

Events behave exactly as for `setSelection`. The new methods add no `ItemEvent` of their own. If the selector reports a programmatic `select` through its adjustment listener, `adjustmentValueChanged` turns that into the usual SELECTED event. If it does not, no event is sent. This still has to be checked per selector, but it keeps the new paths consistent with the old one.

Comments need attention too. The class comment should say that selection works by value, position or label. The note on `getSelectedItem` about equal-length arrays now covers `setSelectedItem` too, so I extend it. The note in `setChoices` gains a clause saying that selection by position and by label rests on the index rule. Nothing else changes: `setSelection`, `getSelectedValue`, `getChoices` and the layout code keep their bodies. Every existing caller, including the example display and the input test, compiles and behaves as before.

Naming needs a check as well. The new names follow the AWT `Choice` vocabulary already echoed by `getSelectedItem`: `getItemCount`, `getItem(int)`, plus setters that pair with the existing getters. Neither `Panel` nor `ItemSelectable` defines these names, so nothing inherited is shadowed. I still need to confirm that no subclass already defines one of them with a different signature.

A test should pin down the following over all three selector kinds, with choices 10/20/30 and Low/Mid/High. `setSelectedItem("High")` gives value 30 and item "High". `setSelectedIndex(0)` gives 10 and "Low". `getItemCount()` is 3, `getItem(1)` is "Mid", and `indexOfItem("Mid")` is 1 while `indexOfItem("mid")` is -1. `setSelectedIndex(-1)` and `setSelectedIndex(3)` throw `IndexOutOfBoundsException`, and `setSelectedItem("Top")` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -17,6 +17,9 @@
 /**
  * Lays out a label scale beside a selector and re-reports selector adjustments as ItemEvents to
  * its own listeners.
+ *
+ * Choices can be selected by value, by position or by label; a position or a label selects the
+ * value at the same index.
  */
 public abstract class SelectorGui extends Panel implements ItemSelectable, AdjustmentListener, Serializable {
 	static final long serialVersionUID = -3314643598471126854L;
@@ -98,10 +101,39 @@
 
 	public abstract int getSelectedIndex();
 
+	/**
+	 * Selects the choice at the given position, counting from zero in the order the choices were
+	 * given to setChoices. The choice is selected through setSelection with its value, so a
+	 * subclass that refines setSelection applies here as well.
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not name a choice
+	 */
+	public void setSelectedIndex(int index) {
+		long[] values = getSelector().getValues();
+		if ((index < 0) || (index >= values.length)) {
+			throw new IndexOutOfBoundsException("No choice at index " + index + " of " + values.length);
+		}
+		setSelection(values[index]);
+	}
+
 	public String getSelectedItem() {
 		// The selected index is used directly on the scale labels, so labels and selector values
-		// must have the same length.
+		// must have the same length. The same holds for setSelectedItem, which maps a label to
+		// the value at its index.
 		return getScale().getLabels()[getSelectedIndex()];
+	}
+
+	/**
+	 * Selects the first choice whose label equals the given text.
+	 *
+	 * @throws IllegalArgumentException if no choice has that label
+	 */
+	public void setSelectedItem(String item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("No choice labelled " + item);
+		}
+		setSelectedIndex(index);
 	}
 
 	public void setSelection(long value) {
@@ -142,7 +174,7 @@
 
 	public void setChoices(Choices val) {
 		// Values go to the selector and labels to the scale, so that index i names value i in
-		// both.
+		// both; selection by position or by label rests on this.
 		getSelector().setValues(val.values);
 		getScale().setLabels(val.labels);
 		doLayout();
@@ -154,6 +186,34 @@
 		return new Choices(getSelector().getValues(), getScale().getLabels());
 	}
 
+	/**
+	 * Returns the number of choices, counted from the selector values.
+	 */
+	public int getItemCount() {
+		return getSelector().getValues().length;
+	}
+
+	/**
+	 * Returns the label of the choice at the given position.
+	 */
+	public String getItem(int index) {
+		return getScale().getLabels()[index];
+	}
+
+	/**
+	 * Returns the position of the first choice whose label equals the given text, or -1 if no
+	 * choice has it.
+	 */
+	public int indexOfItem(String item) {
+		String[] labels = getScale().getLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if ((item == null) ? (labels[i] == null) : item.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLabel(String value) {
 		label.setText(value);
 		doLayout();
